The join screen tests stop at the refusal. An empty number brings a toast, and a join without the password ends with a failure toast on a screen that stays open "for another try", but nothing ever makes that other try. A screen that stays open yet no longer joins would pass today. We want both refusals followed, on the same open screen, by a second try with the missing input typed in, and that try must be held to everything the ordinary successful join is held to. All present checks must remain.

The refused-join test ends by asserting that `join.isFinishing` is false, and its comment says that the screen stays open for another try. That assertion only proves that the activity has not closed. It says nothing about whether the button still works, whether the screen can start a new call after the server has ended the first one, or whether a leftover state swallows the second attempt. The comment therefore promises more than the test checks.

The empty-number test has the same gap in a smaller form. It taps "语音入会" with nothing typed and compares the latest toast with `R.string.input_meeting_ID`, and there it ends. A user who sees that toast types a number and taps again, which is the most ordinary path through this screen, and no assertion follows that path.

A second try needs a firm definition of success, and the file already has one in `joinsByNumberAndPassword`. There the started component must be `SponsorMeetingActivity`, the call's `peerNumber` must be "600002", and the join screen must finish. I want the second tries held to exactly these three checks, so I move them into `assertJoined`, which takes the screen and the expected number. Copying them into two more places would let the copies drift apart, and a weaker check such as "no failure toast" would miss a tap that does nothing.

To share that helper I need a type for its parameter. `openFromTab0` probably returns a general activity type, since the present test asserts `join is JoinConfActivity` on its result. I add `openJoin`, which logs in, opens the screen, makes that assertion and returns a `JoinConfActivity`. The assertion is made in one test today, and with the helper every test makes it. The optional `account` argument covers the test that logs in under a second account. When it is null, the helper calls `AppRun.login(server)` with no name, just as the other tests do now, so I do not have to state what the default account is.

For the empty number I write a separate test, `numberTypedAfterTheRefusalJoins`, and leave the existing one with its tap and its toast check. The new test taps "视频入会" with both fields empty, expects the same `input_meeting_ID` toast, then types "600002" and "1234" and taps again. Using the video button has two benefits. It checks the empty-number refusal on a button that the present test does not tap, and its successful outcome is already pinned by `joinsByNumberAndPassword`, whereas nothing here tells me which screen a successful "语音入会" opens.

For the missing password I extend the existing test. It already waits until the joining dialog is gone and the failure toast has been shown, and a second tap only makes sense after that point. A separate test would have to repeat the login, the dialog reader and both waits just to reach the same state. The test's name still describes its main subject, and the second try follows directly from the comment about the screen staying open.

In that second try I type only the password. The number from the first try should still be in `etConfId`, because the user sees the same screen and would not retype it. If the screen cleared the field on failure, this test would fail, and I think that is right, since losing the typed number would be a nuisance. That the password alone is enough for this account is an inference from the comment at the top of the test, which gives the password as the reason for the refusal, and from "1234" being the password in the ordinary join. It is probably right, but a run has to confirm it.

The tap guard matters more here than in a single-tap test. According to the existing comments, taps closer than 500 ms apart count as one. The empty-number toast answers at once, so a second tap straight after it would be swallowed and the test would fail for the wrong reason. The server's refusal may also come back quickly. Both second tries therefore wait 600 ms before tapping, in the same way as the first taps do.

Take the password case with concrete values. The number is "600002", the password field is empty, and the tap ends with the `cloudLink_meeting_failed` toast and `isFinishing` false. Under the present lines the test passes at that point, even if every later tap is dead. Under the new lines "1234" goes into `etConfPwd`, "视频入会" is tapped again, and the test passes only if `SponsorMeetingActivity` starts, `peerNumber` is "600002" and the join screen finishes.

The empty case behaves similarly. With both fields empty the present test sees the `input_meeting_ID` toast and is done. The new test sees the same toast, then fills in "600002" and "1234" and demands the full join. If the screen disabled its button after the refusal, or kept the empty value it had read first, no meeting would start and the test would fail.

One check is weaker in the password case than it looks. Both tries dial "600002", so `peerNumber` alone cannot tell the second call from a leftover of the first. The started meeting screen and the finishing join screen carry the proof there, which is another reason to keep all three checks together. The file's opening comment also gains a sentence about the second tries, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * number and password, and another calls a user number. An empty number is refused, and a join the
  * server rejects ends with a failure toast. Each test logs in first, and the @After hook hands the
  * server to AppRun.endSession for cleanup. The first tap on the join screen comes right after the
- * tab-0 tap that opened it, so every test pauses before tapping.
+ * tab-0 tap that opened it, so every test pauses before tapping. A refusal leaves the screen open,
+ * and a second try from there, with the missing number or password typed in, has to get in.
  */
 package com.ixvovo.confmodule.actvity
 
@@ -33,27 +34,37 @@
     @After
     fun stop() = AppRun.endSession(server)
 
+    /** Logs in, as [account] if one is given, and opens the join screen from tab 0. */
+    private fun openJoin(account: String? = null): JoinConfActivity {
+        val main = if (account == null) AppRun.login(server) else AppRun.login(server, account)
+        val join = openFromTab0(main, R.id.btJoinConf)
+        assertTrue(join is JoinConfActivity)
+        return join as JoinConfActivity
+    }
+
+    /** Asserts that the last tap on [join] opened the meeting [number] and closed the join screen. */
+    private fun assertJoined(join: JoinConfActivity, number: String) {
+        val meeting = AppRun.nextStarted(join)
+        assertEquals(SponsorMeetingActivity::class.java.name, meeting.component!!.className)
+        // The meeting call dials the conference number that was typed in.
+        assertEquals(number, MeetingController.getInstance().call?.callInfo?.peerNumber)
+        assertTrue(AppRun.waitUntil { join.isFinishing })
+    }
+
     @Test
     fun joinsByNumberAndPassword() {
-        val main = AppRun.login(server)
-        val join = openFromTab0(main, R.id.btJoinConf)
-        assertTrue(join is JoinConfActivity)
+        val join = openJoin()
         join.findViewById<EditText>(R.id.etConfId).setText("600002")
         join.findViewById<EditText>(R.id.etConfPwd).setText("1234")
         AppRun.waitUntil(600) { false } // taps closer than 500 ms apart count as one
         // tapText finds the button by its visible text and taps it.
         AppRun.tapText(join, "视频入会")
-        val meeting = AppRun.nextStarted(join)
-        assertEquals(SponsorMeetingActivity::class.java.name, meeting.component!!.className)
-        // The meeting call dials the conference number that was typed in.
-        assertEquals("600002", MeetingController.getInstance().call?.callInfo?.peerNumber)
-        assertTrue(AppRun.waitUntil { join.isFinishing })
+        assertJoined(join, "600002")
     }
 
     @Test
     fun callsANumber() {
-        val main = AppRun.login(server)
-        val join = openFromTab0(main, R.id.btJoinConf)
+        val join = openJoin()
         // A user's number instead of a conference id, with no password.
         join.findViewById<EditText>(R.id.etConfId).setText("80010002")
         AppRun.waitUntil(600) { false } // taps closer than 500 ms apart count as one
@@ -67,8 +78,7 @@
 
     @Test
     fun emptyNumberIsRefused() {
-        val main = AppRun.login(server)
-        val join = openFromTab0(main, R.id.btJoinConf)
+        val join = openJoin()
         AppRun.waitUntil(600) { false } // taps closer than 500 ms apart count as one
         AppRun.tapText(join, "语音入会")
         // The empty-number check answers at once with a toast, so no wait is needed.
@@ -76,11 +86,24 @@
     }
 
     @Test
+    fun numberTypedAfterTheRefusalJoins() {
+        val join = openJoin()
+        AppRun.waitUntil(600) { false } // taps closer than 500 ms apart count as one
+        AppRun.tapText(join, "视频入会")
+        assertEquals(join.getString(R.string.input_meeting_ID), ShadowToast.getTextOfLatestToast())
+        // The second try is made on the same screen, with the fields filled in.
+        join.findViewById<EditText>(R.id.etConfId).setText("600002")
+        join.findViewById<EditText>(R.id.etConfPwd).setText("1234")
+        AppRun.waitUntil(600) { false } // the refused tap counts for the 500 ms too
+        AppRun.tapText(join, "视频入会")
+        assertJoined(join, "600002")
+    }
+
+    @Test
     fun joinWithoutThePasswordIsRefusedAndTheWaitEnds() {
         // wangwu is no site of 600002, which has a password: the server refuses the join and ends its call
-        val main = AppRun.login(server, "wangwu")
+        val join = openJoin("wangwu")
         // wangwu, who is not a site of 600002, gives no password for it.
-        val join = openFromTab0(main, R.id.btJoinConf)
         join.findViewById<EditText>(R.id.etConfId).setText("600002")
         AppRun.waitUntil(600) { false } // taps closer than 500 ms apart count as one
         AppRun.tapText(join, "视频入会")
@@ -94,5 +117,10 @@
         assertEquals(join.getString(R.string.cloudLink_meeting_failed), ShadowToast.getTextOfLatestToast())
         // After the failure toast the join screen stays open for another try.
         assertFalse(join.isFinishing)
+        // The number is still in its field, so the second try only adds the password.
+        join.findViewById<EditText>(R.id.etConfPwd).setText("1234")
+        AppRun.waitUntil(600) { false } // the refused tap counts for the 500 ms too
+        AppRun.tapText(join, "视频入会")
+        assertJoined(join, "600002")
     }
 }
